The tutorial book can only be paged by clicking two small arrow buttons, about 18 by 10 pixels, near the bottom corners. There is no way to turn pages with the keyboard or the mouse wheel. In a long tutorial there is also no quick way to reach the start of a chapter, even though each chapter begins on a fresh page.

Players should be able to page with the arrow keys, Page Up and Page Down, Home and End, and the mouse wheel. Ctrl with Left or Right should jump between chapter starts. Paging must never leave the valid page range, and Escape must keep saving the current page.

Today the only way to change `currentPage` after the screen opens is through the two `PageButton` lambdas built in `init`. The next-page lambda checks `currentPage < totalPage - 1`, increments and calls `updateButtonVisibility`. The previous-page lambda mirrors it with `currentPage > 0`. `keyPressed` handles Escape, saving the page and closing the screen, and passes every other key to `super.keyPressed`. That probably uses the arrow keys for focus navigation between the two widgets, so pressing Right moves focus but never turns a page. Nothing handles the mouse wheel. For a book whose buttons are fixed at 18 by 10 pixels no matter how large the window is, that is an awkward way to read more than a few pages.

The page model already holds what chapter navigation needs. `processTutorialChapters` never lets a page mix two chapters, and it marks the first page of each chapter with `isChapterStart`. Jumping between chapters is therefore a search over `pages` for that flag, with no new bookkeeping.

Before adding more ways to change the page, I want one place that performs the change. I will add a private `goToPage(int)`. It clamps the target to 0 through `totalPage - 1`, returns false if the page is unchanged, and otherwise sets `currentPage` and calls `updateButtonVisibility`. A small `flipPage(int delta)` wraps it for relative moves. The two button lambdas become `button -> flipPage(1)` and `button -> flipPage(-1)`. Their old guards are now redundant, because the clamp covers the same case the comment on the next button described: a click while the button should be hidden.

I prefer this to copying the `currentPage < totalPage - 1` checks into each key branch. That would give five or six hand-written bound checks, and Home, End and the chapter jumps would each need their own. One clamp is easier to trust. It also keeps the documented invariant on `currentPage`, that it stays between 0 and `totalPage - 1` after construction, true for every path, so I will update that field comment to say the clamp is what enforces it.

`updateButtonVisibility` carries a comment saying hidden widgets block paging past either end. That is still true of the buttons, but it is no longer the whole story, because keys and the wheel bypass the widgets. I will reword it so it points to the clamp in `goToPage`.

For chapters I add `jumpToNextChapter` and `jumpToPreviousChapter`. The forward jump scans from `currentPage + 1` upward for the first page with `isChapterStart()`. If none is found, it goes to the last page, so Ctrl+Right always makes progress toward the end. The backward jump scans downward from `currentPage - 1` and stops at the first chapter start it finds, falling back to page 0. This one scan gives the behaviour people expect from a book. From the middle of a chapter it returns to that chapter's first page. From a chapter's first page it goes back to the previous chapter's first page, because the scan starts below the current page.

Take three chapters: A with 23 lines including its title, B with 5, and C with 12. Under the existing pagination that gives pages 0, 1 and 2 for A (start 0), page 3 for B (start 3), and pages 4 and 5 for C (start 4), so `totalPage` is 6. Today, from page 1, pressing Right probably only shifts focus and the page counter stays "第 2 页 / 共 6 页". With the new keys, Right from page 1 goes to page 2, Ctrl+Right goes to page 3 and Ctrl+Left goes to page 0. From page 3, Ctrl+Left goes to page 0, and from page 5 it goes to page 4. End goes to page 5 and Home to page 0. Ctrl+Right on page 5 finds no later start, clamps to page 5, and nothing changes.

The key mapping in `keyPressed` is as follows. Right and Page Down go forward one page, Left and Page Up go back one. With Ctrl held, Right and Left do chapter jumps instead. Home and End go to the first and last page. I read Ctrl from the `modifiers` argument with `GLFW.GLFW_MOD_CONTROL`, using the GLFW class the file already imports, rather than asking global input state. The GLFW key constants are compile-time ints, so a classic `switch` works and fits the file's plain style.

Escape stays first and unchanged, so saving into `lastViewedPage` and closing work as before. Any key I do not handle still goes to `super.keyPressed`.

Every handled key returns true, even when the page does not change, for example Right on the last page. If it fell through to the superclass at the boundary, the same key would sometimes turn a page and sometimes move focus, which would be confusing. Claiming the key consistently avoids that.

For the wheel I override `mouseScrolled` with the four-argument signature. That is the one that pairs with the four-argument `renderBackground` this class already overrides. A positive `scrollY` turns back one page and a negative one turns forward, the same direction as scrolling a document. A purely horizontal scroll with `scrollY` of 0 goes to the superclass. Each event turns exactly one page. A trackpad that reports many small fractional deltas will therefore page quickly. I accept that to keep the handling simple, and clamping still keeps it in range.

Edge cases follow from the clamp. With no chapters, or only chapters with empty content, there is a single placeholder page whose `isChapterStart` is false. Every key and wheel event then resolves to page 0 and changes nothing, and the buttons stay hidden. The new methods call `updateButtonVisibility`, which touches `prevButton` and `nextButton`. They only run from input handlers, which probably cannot fire before `init` has built the buttons. A resize rebuilds the buttons in `init` and re-applies visibility from `currentPage`, which the clamp keeps valid.

For callers, nothing changes in construction or opening. `new TutorialScreen(chapters)` and `TutorialScreen.open(chapters)` behave as before, and so do `getTotalPages` and `getCurrentPageContent`. The class comment at the top will mention the new keys and the wheel so it still describes how the screen is driven.

A test should pin down a few things. Using the six-page example, Right and Page Down from page 0 reach page 1, Left on page 0 stays at 0, and End reaches 5. Ctrl+Left from page 1 lands on 0 and from page 5 lands on 4. Ctrl+Right from page 0 lands on 3. A negative wheel delta advances one page and a positive one goes back one. Escape after paging still stores the page, so the next instance reopens there. With an empty chapter list, every input leaves `getCurrentPageContent` empty and the total at 1.

@@ -3,7 +3,9 @@
  * pages: content is split at backticks, wrapped into lines of at most 16 characters, headed by a
  * bracketed title line, and cut into pages of at most 10 lines, so no page mixes two chapters.
  * init sizes the book and its two page buttons from the current window, and render draws the
- * background, heading, current page and page counter. When Escape closes the screen, the page
+ * background, heading, current page and page counter. Besides the two page buttons, Left and
+ * Right, Page Up and Page Down, Home and End and the mouse wheel turn pages, and Ctrl with Left
+ * or Right jumps between chapter start pages. When Escape closes the screen, the page
  * index is stored in a static field, so the next instance opens on that page, clamped to its own
  * page count.
  */
@@ -65,7 +67,8 @@
     private int y;
 
     /**
-     * An index into pages. After construction it stays between 0 and totalPage - 1.
+     * An index into pages. After construction it stays between 0 and totalPage - 1, because every
+     * page change goes through goToPage, which clamps to that range.
      */
     private int currentPage = 0;
     /**
@@ -314,14 +317,9 @@
         // 创建下一页按钮 - 使用PageButton
         nextButton = PageButton.builder(
                 Component.empty(),
-                button -> {
-                    // This keeps currentPage below totalPage even if the button were clicked while
-                    // it should be hidden.
-                    if (currentPage < totalPage - 1) {
-                        currentPage++;
-                        updateButtonVisibility();
-                    }
-                },
+                // flipPage clamps, so currentPage stays below totalPage even if the button were
+                // clicked while it should be hidden.
+                button -> flipPage(1),
                 NEXT_BUTTON_TEXTURE,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT
@@ -330,12 +328,7 @@
         // 创建上一页按钮 - 使用PageButton
         prevButton = PageButton.builder(
                 Component.empty(),
-                button -> {
-                    if (currentPage > 0) {
-                        currentPage--;
-                        updateButtonVisibility();
-                    }
-                },
+                button -> flipPage(-1),
                 PREV_BUTTON_TEXTURE,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT
@@ -353,9 +346,56 @@
     private void updateButtonVisibility() {
         // 控制按钮显示/隐藏
         prevButton.visible = (currentPage > 0);
-        // A widget that is not visible is neither drawn nor clickable, so this also blocks paging
-        // past either end.
+        // A widget that is not visible is neither drawn nor clickable. Keyboard and wheel paging do
+        // not go through the buttons, so goToPage clamps on its own.
         nextButton.visible = (currentPage < totalPage - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 .. totalPage - 1, and refreshes the buttons. Returns
+     * whether the page actually changed. Every way of turning pages goes through here.
+     */
+    private boolean goToPage(int targetPage) {
+        int clamped = Math.max(0, Math.min(targetPage, totalPage - 1));
+        if (clamped == currentPage) {
+            return false;
+        }
+        currentPage = clamped;
+        updateButtonVisibility();
+        return true;
+    }
+
+    /**
+     * 按给定步数翻页，负数向前翻
+     */
+    private boolean flipPage(int delta) {
+        return goToPage(currentPage + delta);
+    }
+
+    /**
+     * Jumps to the first page of the next chapter, or to the last page if no later chapter
+     * starts.
+     */
+    private boolean jumpToNextChapter() {
+        for (int i = currentPage + 1; i < pages.size(); i++) {
+            if (pages.get(i).isChapterStart()) {
+                return goToPage(i);
+            }
+        }
+        return goToPage(totalPage - 1);
+    }
+
+    /**
+     * Jumps back to the first page of the current chapter, or, when already on it, to the first
+     * page of the previous chapter. Falls back to the first page of the book.
+     */
+    private boolean jumpToPreviousChapter() {
+        for (int i = currentPage - 1; i >= 0; i--) {
+            if (pages.get(i).isChapterStart()) {
+                return goToPage(i);
+            }
+        }
+        return goToPage(0);
     }
 
     @Override
@@ -481,6 +521,43 @@
             this.minecraft.setScreen(null);
             return true;
         }
+
+        // 键盘翻页：方向键、PageUp/PageDown、Home/End，Ctrl+方向键按章节跳转
+        // Handled keys return true even at either end, so they never fall through to focus
+        // navigation.
+        boolean ctrlDown = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT:
+                if (ctrlDown) {
+                    jumpToNextChapter();
+                }
+                else {
+                    flipPage(1);
+                }
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                if (ctrlDown) {
+                    jumpToPreviousChapter();
+                }
+                else {
+                    flipPage(-1);
+                }
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                flipPage(1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                flipPage(-1);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                goToPage(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                goToPage(totalPage - 1);
+                return true;
+            default:
+                break;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -492,6 +569,20 @@
         return handled;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // 滚轮向上翻到上一页，向下翻到下一页，每次事件翻一页
+        if (scrollY > 0) {
+            flipPage(-1);
+            return true;
+        }
+        if (scrollY < 0) {
+            flipPage(1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void saveCurrentPage() {
         lastViewedPage = currentPage;
     }
